Several triage screen tests can pass while the behaviour they cover is broken. The dismissal test never confirms that the newest call was on screen before it waits for that call to disappear, and nothing checks that a dismissed call stays away after another refresh or is left out of what is sent. The voice note test looks only at the voice note flag in the signal, not at the topic. The test that switches recordings passes even if neither recording ever starts. Tighten these tests so that such regressions fail, and keep every existing check.

The weak spot in these tests is that several of them check an absence or a false value without first establishing the opposite. The dismissal steps click the first "Не предложение" button and then wait until no node has the text +79035550202. That wait also succeeds at once if the number was never on screen. The earlier wait for "Обновлено: новых звонков 2, отправлено сигналов 0" proves that two calls were counted, not that the newer one is displayed at the top.

Suppose the list is sorted the wrong way round and the second row is not composed because the screen is short. The click then dismisses +79035550101, the wait for +79035550202 to vanish ends immediately, and the check that +79035550101 exists may still pass if the removal has not reached the screen yet. If the test waits for +79035550202 to appear before clicking, the same situation fails at that wait. In the correct order, the number appears, the click removes it, and the remaining number is still found.

The dismissal steps also stop at the first disappearance. A dismissed call is still in the phone's call log, so the next refresh reads it again, and a regression could list it once more or send it. I want a case with two calls where the newer one is dismissed, the older one is offered with the topic кухни, and a second refresh follows. The expected message is "Обновлено: новых звонков 0, отправлено сигналов 1". If the dismissed call were treated as new, the first number would be 1 instead. Waiting for that message also means the refresh has finished before I check that +79035550202 is absent, so that check is not premature.

In the same case, the only request to the signals endpoint should carry +79035550101, its call time and the topic. I compare the whole body rather than search it for the number, because the comparison also catches a wrong time or an unexpected field. The wording with 0 and 1 is my inference from the message with 2 and 0, and it is probably the same template; that still has to be confirmed by running the test. Both cases need the same dismissal steps, so they belong in one helper next to offer, with the wait for the number built in so that neither case can forget it.

The voice note test has a narrower gap. It asserts only that the signal contains "hasVoiceNote":true, so a body such as {"agentTopicLabel":"","hasVoiceNote":true} passes although the topic недвижимость has been lost. With an additional check for that topic, this body fails, while a body with both values passes. I do not compare the full body here, because I would have to guess where hasVoiceNote stands among the fields. Passing the body as the assertTrue message is also useful, since the present assertEquals(true, ...) reports only that true was expected and false was found.

The recording test has the clearest hole. It starts recording for call 1, then for call 2, and afterwards asserts that made[0].isRecording is false. A recorder that never started also gives false. If every start silently failed but recordingCallLogId were still set to 2, both present assertions would pass, and the test would say nothing about one recording stopping another.

I therefore check the state after each start. After the first start, the isRecording values of the recorders in made should be [true] and recordingCallLogId should be 1; after the second, the values should be [false, true] and the id should be 2. In the silent failure above, the first comparison sees [false] and fails. Comparing the whole list keeps the old check on the first recorder and also fixes the number of recorders at one per recording. That matches the factory lambda, which appends each recorder it creates, and the view model probably calls it once per start.

Only the tests need to change. The new case uses a single remaining call when it fills in the topic, because offer looks for one editable "Тема" field and two listed calls would probably make that lookup ambiguous. The order matters for that reason: dismiss first, then offer. assertTrue needs an import, while assertFalse is still used for the check that the note file has been deleted.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,13 @@
         compose.onNodeWithText("Предложение").performClick()
     }
 
+    /** Waits for [phone] to be listed first, so that its disappearance proves the dismissal. */
+    private fun dismissNewest(phone: String) {
+        waitForText(phone)
+        compose.onAllNodesWithText("Не предложение")[0].performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(phone)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun refreshListsUnknownCallsNewestFirstAndNotAnOfferRemovesOne() {
         addCall(1, "+79035550101", 1_700_000_000_000)
@@ -37,9 +45,28 @@
         refresh()
         waitForText("Обновлено: новых звонков 2, отправлено сигналов 0")
 
-        compose.onAllNodesWithText("Не предложение")[0].performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("+79035550202")).fetchSemanticsNodes().isEmpty() }
+        dismissNewest("+79035550202")
         compose.onNodeWithText("+79035550101").assertExists()
+    }
+
+    @Test
+    fun dismissedCallStaysAwayAndOnlyTheOfferedOneIsSent() {
+        addCall(1, "+79035550101", 1_700_000_000_000)
+        addCall(2, "+79035550202", 1_700_000_600_000)
+        launch()
+        refresh()
+        waitForText("Обновлено: новых звонков 2, отправлено сигналов 0")
+        dismissNewest("+79035550202")
+        offer("кухни")
+        waitForText("Статус: ожидает отправки")
+
+        refresh()
+        waitForText("Обновлено: новых звонков 0, отправлено сигналов 1")
+        compose.onNodeWithText("+79035550202").assertDoesNotExist()
+        assertEquals(
+            """{"callerPhone":"+79035550101","callAt":"2023-11-14T22:13:20Z","agentTopicLabel":"кухни"}""",
+            requestsTo("/api/agent/signals").single().body.readUtf8(),
+        )
     }
 
     @Test
@@ -79,7 +106,9 @@
 
         refresh()
         waitForText("Статус: отправлено на сервер")
-        assertEquals(true, requestsTo("/api/agent/signals").single().body.readUtf8().contains(""""hasVoiceNote":true"""))
+        val signal = requestsTo("/api/agent/signals").single().body.readUtf8()
+        assertTrue(signal, signal.contains(""""agentTopicLabel":"недвижимость""""))
+        assertTrue(signal, signal.contains(""""hasVoiceNote":true"""))
         assertArrayEquals(audio, requestsTo("/upload/s1?sig=x").single().body.readByteArray())
         assertFalse(note.exists())
     }
@@ -92,8 +121,11 @@
             graph().newVoiceNoteRecorder().also { made += it }
         }
         viewModel.startRecording(1)
+        assertEquals(listOf(true), made.map { it.isRecording })
+        assertEquals(1L, viewModel.state.value.recordingCallLogId)
+
         viewModel.startRecording(2)
-        assertFalse(made[0].isRecording)
+        assertEquals(listOf(false, true), made.map { it.isRecording })
         assertEquals(2L, viewModel.state.value.recordingCallLogId)
     }
 
